The main screen acts on a downloads deep link only when it is first created without saved state. A deep link delivered to the already running screen, for example from a notification, is ignored. Relaunching the app from the recent apps list replays the old launch intent, so the user is sent back to downloads again. Repeated downloads links can also stack copies of the same screen on the back stack. Deep links should work whenever they arrive, old intents replayed from history should not navigate, and opening the screen already on top should not duplicate it.

Today onCreate does all the deep link work inline at its end, inside the `savedInstanceState == null` branch. It reads the "deeplink" parcelable extra from `getIntent()` and checks whether it is a `DeepLink.DownloadsLink`. If it is, it resolves `nav_downloads` by name with `getIdentifier`. It then looks up the fragment container a second time to get a `NavHostFragment`, and only if that host is non-null does it call `navigate(id, null, null)`. The local `host` is declared at the top of the method, set in that second lookup, and used nowhere else.

The first gap is that no other entry point exists. The activity does not override `onNewIntent`. When an intent reaches an instance that is already running, the deep link in it is dropped. The intent to this activity is built from a context elsewhere in the program, probably with flags that reuse the running task, so that situation is the ordinary case for a link tapped while the app is open. The user ends up on whatever tab was showing. The activity also never calls `setIntent`, so `getIntent()` keeps returning the original launch intent after a new one has arrived.

The second gap runs the other way. A fresh start is treated as the only time to read the intent, but not every fresh start is a new request. When the task is relaunched from recent apps after the activity has finished, the system hands back the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and with no saved state. That intent still holds the old "deeplink" extra, so the present code jumps to downloads a second time, long after the user asked for it once.

The third gap is the `null` NavOptions. Every downloads link pushes a fresh copy of the destination. That is harmless on a first launch, but once links can arrive at a running screen, two links in a row would leave two downloads entries, and the back button would have to be pressed through both.

I want one routine that takes an intent and a `NavController` and does the whole decision. It returns early for a null intent or controller, or when the history flag is set. It maps the extra to a destination id and navigates with single-top options. onCreate calls it on a fresh start, and a new `onNewIntent` override calls it for every later delivery. Mapping a `DeepLink` to an id gets its own small method. For now only `DownloadsLink` maps to a non-zero id, and the next link type becomes one branch there rather than another nested block in onCreate. The "deeplink" key becomes a private constant, because two code paths now read it, and I do not want them to drift apart.

The container lookup appears twice in onCreate and would be needed a third time in onNewIntent, so I pull it into a private helper that returns the `NavHostFragment` or null. The first lookup in onCreate uses it. The comment above it, about restoring the existing host after recreation, stays true unchanged.

The second lookup in onCreate goes away. By that point the method already holds `controller`, taken from the host it just found or created and already passed to `NavigationUI.setupWithNavController`. Sending the deep link to that same controller means the link and the bottom bar act on one host by construction. The old comment said the re-looked-up host "stays null unless the container currently holds a NavHostFragment". I no longer need to reason about when the container reports the fragment. The `navHostFragment.getNavController()` call is already made unconditionally a few lines earlier, so passing `controller` on adds no new way to fail.

In onNewIntent the order matters: first `super.onNewIntent`, then `setIntent(intent)`, then the lookup and navigation. If the container has no `NavHostFragment`, the link is skipped, which matches the old null-host behaviour. I considered clearing the extra from the intent after handling it. Saved state already protects recreation, and the history flag covers the recents case, so removing extras would only add a mutation that later readers of `getIntent()` might not expect.

For single-top I use `new NavOptions.Builder().setLaunchSingleTop(true).build()`. That needs an import of `androidx.navigation.NavOptions`, which comes from the navigation library the file already uses. I thought about also popping up to the graph's start destination, the way the bottom bar does when an item is selected. The accessor for the start destination differs between versions of the navigation library, and I would rather not lean on one here. Single-top alone fixes the duplication, and it leaves the back stack otherwise as the old navigate call left it. I also left out a separate check of the current destination's id, since single-top already covers that case.

Take a fresh launch with a `DownloadsLink` extra, no saved state and no history flag, where the resource lookup returns some non-zero id for `nav_downloads`. Before, the code navigated to that id with null options, provided the second container lookup found the host. After, it navigates to the same id through the controller that was just wired up, with single-top options. On a fresh start the top of the stack is the graph's start destination, so the result matches the old one unless the start destination is downloads itself, where a duplicate is now avoided.

Now take a running screen on the home tab receiving an intent with the same extra. Before, nothing happened and `getIntent()` still returned the launch intent. After, the intent is stored, the host is found, and the controller navigates to downloads. A second identical intent while downloads is on top navigates with single-top and adds no new entry. The same launch intent replayed from recent apps, carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, used to navigate to downloads and now does not.

Several things stay as they are. A missing extra, a different `DeepLink` subtype, or a zero result from `getIdentifier` still skips navigation, and the comments explaining those cases move with the code into the mapping method. The `savedInstanceState == null` guard stays in onCreate with its comment, extended to say the controller from the bottom-bar setup is reused. The class header comment currently says that only a fresh start checks the launch intent, so it has to be rewritten to cover later intents and the history exception. `INITIAL_INDEX`, `layout` and `consentFormLoader` keep their names and visibility, and the activity is still launched the same way, so the screen test that builds it with Robolectric should start it just as before.

Tests should cover four things. First, a fresh launch carrying a downloads link lands on the destination. Second, the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` stays on the start destination. Third, a downloads link passed to a running activity through `onNewIntent` navigates and updates `getIntent()`. Fourth, two such links in a row leave a single downloads entry on the back stack. A link of another `DeepLink` type should change nothing in any of these paths.

@@ -2,9 +2,10 @@
  * Sets up the main screen, where a bottom navigation bar drives a navigation host that shows the
  * main graph. onCreate applies the theme, builds the layout and, when the consent flag is on,
  * starts loading the consent form through a lazily fetched loader. It then finds or creates the
- * NavHostFragment in the fragment container and wires the bottom bar to its NavController. Only on
- * a fresh start, with no saved state, does it check the launch intent for a downloads deep link
- * and jump to that destination.
+ * NavHostFragment in the fragment container and wires the bottom bar to its NavController. Deep
+ * links are read from the launch intent on a fresh start, with no saved state, and from every
+ * intent delivered to the running activity. A downloads deep link jumps to that destination,
+ * unless the intent was replayed from the recent apps history.
  */
 package net.zenvatra.novaplus.main.screens;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -42,6 +44,9 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /** Intent extra that carries the DeepLink to open. */
+    private static final String EXTRA_DEEP_LINK = "deeplink";
+
     /**
      * The loader is resolved only when getValue first runs, which happens only if
      * FeatureFlags.consentFormEnabled is true in onCreate.
@@ -51,7 +56,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NavHostFragment host = null;
         // The theme is set before super.onCreate and setContentView so the views inflated
         // afterwards use it.
         setTheme(R.style.AppTheme);
@@ -68,11 +72,7 @@
 
         // After recreation the fragment manager restores the existing host, so a new host is built
         // only when none is found, and two hosts never end up stacked in the container.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        NavHostFragment navHostFragment = null;
-        if (fragment instanceof NavHostFragment) {
-            navHostFragment = (NavHostFragment) fragment;
-        }
+        NavHostFragment navHostFragment = findNavHost();
 
         if (navHostFragment == null) {
             navHostFragment = new NavHostFragment();
@@ -116,30 +116,71 @@
         // Once a reselect listener is set, tapping the tab that is already selected goes to this
         // shared listener instead of back through the NavController selection handling.
         currentBottomNavigation.setOnNavigationItemReselectedListener(BottomNavReselectListener.INSTANCE);
-        // Deep links are handled only on first creation, because after recreation the restored
-        // back stack already holds any earlier navigation.
+        // Deep links from the launch intent are handled only on first creation, because after
+        // recreation the restored back stack already holds any earlier navigation. The controller
+        // wired to the bottom bar above is reused, so the link acts on the same host.
         if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            // host stays null unless the container currently holds a NavHostFragment, and a null
-            // host skips the navigation below.
-            Fragment currentFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (currentFragment instanceof NavHostFragment) {
-                host = (NavHostFragment) currentFragment;
-            }
-
-            // A null intent, a missing "deeplink" extra or any other DeepLink type falls through,
-            // and only a DownloadsLink leads to navigation.
-            if ((intent == null ? null : (DeepLink) intent.getParcelableExtra("deeplink")) instanceof DeepLink.DownloadsLink) {
-                // The destination id is resolved by name at runtime, and getIdentifier returns 0
-                // when no id named nav_downloads exists, which skips navigation.
-                int id = this.getResources().getIdentifier("nav_downloads", "id", this.getPackageName());
-                if (id != 0 && host != null) {
-                    NavController hostController = host.getNavController();
-                    if (hostController != null) {
-                        hostController.navigate(id, null, null);
-                    }
-                }
-            }
+            handleDeepLink(this.getIntent(), controller);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest delivery instead of the original launch intent.
+        setIntent(intent);
+        // A null host skips the navigation, exactly as it does on first creation.
+        NavHostFragment host = findNavHost();
+        if (host != null) {
+            handleDeepLink(intent, host.getNavController());
+        }
+    }
+
+    /**
+     * Returns the NavHostFragment held by the fragment container, or null when the container is
+     * empty or holds another kind of fragment.
+     */
+    private NavHostFragment findNavHost() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof NavHostFragment) {
+            return (NavHostFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Navigates to the destination named by the deep link in the intent, if there is one.
+     */
+    private void handleDeepLink(Intent intent, NavController controller) {
+        if (intent == null || controller == null) {
+            return;
+        }
+        // An intent replayed from the recent apps list still carries the extra it was first
+        // launched with, and following it again would repeat a jump the user already made.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int id = resolveDestination((DeepLink) intent.getParcelableExtra(EXTRA_DEEP_LINK));
+        if (id == 0) {
+            return;
+        }
+        // Single top keeps repeated deep links to the screen already on top from stacking copies
+        // of it on the back stack.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        controller.navigate(id, null, options);
+    }
+
+    /**
+     * Maps a deep link to a destination id in the main graph, or 0 when there is none.
+     */
+    private int resolveDestination(DeepLink deepLink) {
+        // A missing "deeplink" extra or any other DeepLink type falls through, and only a
+        // DownloadsLink leads to navigation.
+        if (deepLink instanceof DeepLink.DownloadsLink) {
+            // The destination id is resolved by name at runtime, and getIdentifier returns 0
+            // when no id named nav_downloads exists, which skips navigation.
+            return this.getResources().getIdentifier("nav_downloads", "id", this.getPackageName());
+        }
+        return 0;
+    }
 }
